The STOMP broker test does not reliably show which events each subscription received. It inspects the comment subscription as soon as one event has arrived, so a second copy that arrives slightly later goes unnoticed. The final check expects zero recipients right after the client sees the connection close, although the broker may still be cleaning up. When something never arrives, the failure does not say what was missing. The test should catch repeated or misrouted events every time, not depend on the broker's cleanup timing, and say what it was waiting for when it gives up.

The test publishes several events, calls `awaitCount(1)` on `messaging` and on `comments`, and then reads `values().single()` from each. The trouble is in what `awaitCount(1)` promises. It returns as soon as one value has been recorded, and if none arrives, it gives up after its own default timeout without failing. So the wait can end too early to see a surplus event, and it can end with nothing recorded and leave the complaint to the next line.

Take a broker that sends comment `y` twice while still returning 1 from `publishEvent`. Under the present lines, `comments.awaitCount(1)` returns after the first copy. If the second copy has not been read yet, `values()` holds one payload, `single()` succeeds and the test passes. If the second copy happens to arrive in time, `single()` throws. The same broker fault therefore passes or fails depending on thread timing, which defeats a test whose purpose is to show who receives what.

The remedy I want is a closing event rather than a pause. After `y`, I publish one more comment, `z`, for `item-1` and wait until a payload containing `z` shows up. Both subscriptions belong to one client on one websocket, and the frames are probably handed over in the order they are sent, so anything the broker sent before `z` is already recorded by then. With the double delivery above, the payloads are `y`, `y`, `z`, the size is 3 instead of 2, and the test fails every time. With a correct broker, they are exactly `y` and `z`.

A fixed sleep before reading `single()` would be the smaller change, but it slows every passing run and still only guesses how long a late frame takes. Waiting for a count of 2 does not work either: with `y` delivered twice, the count reaches 2 before `z` has arrived, which is the same early return again. The wait has to recognise the closing event by its content. A duplicate of `z` itself can still slip past, and I accept that, because every event the test cares about comes before it.

The `messaging` check benefits from the same ordering. The user's one message, and any event for `someone-else` that the broker might wrongly send to this connection, go out before `z`, so `single()` on `messaging` is meaningful once `z` is in. I still keep an explicit wait for at least one message, so that this check does not rest only on my assumption about ordering. If no message arrives, today's test throws `NoSuchElementException` from `single()`. With the new wait, the failure reads "timed out waiting for the new message, last saw 0".

The end of the test has a different race. `lifecycle` reports what the client sees, while `broker.messageCreated` counts what the broker still has registered. The client can record `CLOSED` a moment before the broker forgets the connection, and then `messageCreated` may return 2 − 1, that is 1, where 0 is expected. I wait until `broker.subscriptionsOf(fixture.userId).size` is 0 and only then publish `m2`. This presumes that `subscriptionsOf` reads the same registry that publishing uses, which is probably so, since the test already relies on it to know when publishing may begin. A broker that never drops the subscriptions still fails, now at the wait.

For the lifecycle itself, I wait for `CLOSED` to appear instead of for three events. `CLOSED` is the last event expected, so the list compared with `OPENED`, `ERROR`, `CLOSED` is complete at that point. If the broker closes without an `ERROR` frame, the list is `OPENED`, `CLOSED`, and the comparison fails at once instead of first sitting through the timeout for a third event. The check on the "Invalid subscription token" message stays as it is.

All of this needs a better `await`. At present it takes a bare condition and reports only "timed out". I make it take a description, a function that reads a value and a predicate on that value, and have it return the value that satisfied the predicate. The message can then include the last value read, and the assertions work on the very list that ended the wait. The 20 ms polling interval and the 5 second limit do not change. The function is private, so only this class has to follow the new signature.

Polling a recorded list has one trap. The client's thread can add a value while the test thread iterates over it, and an iterator over such a list can then throw `ConcurrentModificationException`. That would swap one flaky failure for another. A small `snapshot` helper therefore takes the size first and copies by index, and the recorded values are only ever appended to, so every index below that size stays valid. Where only the size matters, as for `messaging`, no copy is needed.

The things to pin down are the exact content of the comment subscription, `y` followed by `z` and nothing else, the single `NEW_MESSAGE` on `messaging`, the full lifecycle list, and zero recipients once the broker has let go of the connection. No existing expectation becomes weaker: the old `single()` on `comments` turns into a size of 2 plus a check on each payload, with the closing event accounted for. I also add a sentence on how waits fail to the opening comment and correct the comment on `await`, which quotes the old message.

@@ -4,7 +4,8 @@
  * events. Login and me() run first so the websocket upgrade carries the session cookie and the
  * CSRF token. Each broker publish method returns a number, which the test treats as the count of
  * subscriptions that got the event. A subscription whose token was issued for a different item
- * ends the connection.
+ * ends the connection. A wait that runs out of time fails with what it waited for and the last
+ * value it read.
  */
 package app.network
 
@@ -53,7 +54,7 @@
             StompHeader("subscriptionToken", token))).test()
         // Subscribe frames arrive at the broker asynchronously, so publishing waits until both
         // subscriptions are registered.
-        await { broker.subscriptionsOf(fixture.userId).size == 2 }
+        await("both subscriptions at the broker", { broker.subscriptionsOf(fixture.userId).size }) { it == 2 }
 
         assertEquals(1, broker.messageCreated(fixture.userId, mapOf("id" to "m1", "channelId" to "c1")))
         assertEquals(0, broker.channelLeft("someone-else", "c1"))
@@ -61,31 +62,50 @@
         // same event for item-1 reaches exactly one subscription.
         assertEquals(0, broker.publishEvent(fixture.userId, "/user/topic/comment", "comment", "CREATED", "x", toSubscribe = "item-2"))
         assertEquals(1, broker.publishEvent(fixture.userId, "/user/topic/comment", "comment", "CREATED", "y", toSubscribe = "item-1"))
-        messaging.awaitCount(1)
-        comments.awaitCount(1)
+        // The closing comment goes out last on the same connection, so once it has arrived, every
+        // earlier event is recorded too, including one that was repeated or misrouted.
+        assertEquals(1, broker.publishEvent(fixture.userId, "/user/topic/comment", "comment", "CREATED", "z", toSubscribe = "item-1"))
+        val contents = await("the closing comment", { snapshot(comments.values()).map { it.payload } }) { payloads ->
+            payloads.any { it.contains("\"content\":\"z\"") }
+        }
+        await("the new message", { messaging.values().size }) { it >= 1 }
         assertTrue(messaging.values().single().payload.contains("\"event\":\"NEW_MESSAGE\""))
-        assertTrue(comments.values().single().payload.contains("\"content\":\"y\""))
+        assertEquals("comments received: $contents", 2, contents.size)
+        assertTrue(contents[0].contains("\"content\":\"y\""))
+        assertTrue(contents[1].contains("\"content\":\"z\""))
 
         // A subscription with a token the server did not issue ends the connection with an ERROR frame
         client.topic("/user/topic/comment", listOf(StompHeader("selector", "headers.toSubscribe=='item-2'"),
             StompHeader("subscriptionToken", token))).test()
         // The three events expected are OPENED, then ERROR carrying "Invalid subscription token",
-        // then CLOSED; once closed, messageCreated reaches 0 subscriptions.
-        lifecycle.awaitCount(3)
-        assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED), lifecycle.values().map { it.type })
+        // then CLOSED.
+        val events = await("the connection to close", { snapshot(lifecycle.values()).map { it.type } }) { LifecycleEvent.Type.CLOSED in it }
+        assertEquals(listOf(LifecycleEvent.Type.OPENED, LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED), events)
         assertEquals("Invalid subscription token", lifecycle.values()[1].exception.message)
+        // The client can see CLOSED before the broker has dropped the subscriptions, so the last
+        // publish waits until none is registered; it then reaches 0 subscriptions.
+        await("the broker to drop the subscriptions", { broker.subscriptionsOf(fixture.userId).size }) { it == 0 }
         assertEquals(0, broker.messageCreated(fixture.userId, mapOf("id" to "m2")))
     }
 
     /**
-     * Polls the condition every 20 ms; after 5 seconds, check throws IllegalStateException("timed
-     * out").
+     * Copies the recorded values by index: the client's thread may add one during the copy, which
+     * an iterator would answer with a ConcurrentModificationException.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> snapshot(values: List<T>): List<T> = List(values.size) { values[it] }
+
+    /**
+     * Reads a value every 20 ms until it satisfies done, and returns it; after 5 seconds, check
+     * throws an IllegalStateException that names what was awaited and the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+        var last = read()
+        while (!done(last)) {
+            check(System.nanoTime() < end) { "timed out waiting for $what, last saw $last" }
             Thread.sleep(20)
+            last = read()
         }
+        return last
     }
 }
